The touch handler for the video view is hard to follow. It stacks two nested conditions for "media is playing or absent" and "landscape", then decides whether a touch falls in the toolbar bands through a negated compound expression that mixes `!`, `||` and `&&`. The method also has two identical `return false` exits, one inside the try block and one after the catch. Restructure it so the eligibility check, the toolbar-band test and the toggle read as separate, plainly named steps. Every touch must behave exactly as it does today, and the event must still never be consumed.

Today `onTouch` logs the toolbar state and then, inside a try block, nests an `if` on `player.mediaPlayer == null || player.mediaPlayer.isPlaying()`. Inside that sits an `if` on landscape orientation, then the lazy measurement of `player.landHeight`, then the band test. The band test reads `!player.isShowToolBar || !(event.getY() <= TouchZones.topAreaHeight) && !(event.getY() > player.landHeight - TouchZones.bottomAreaHeight)`. Because `&&` binds tighter than `||`, it means "the toolbar is hidden, or the touch is neither in the top band nor in the bottom band". To see that, you have to apply De Morgan's law in your head. The method ends with `return false` both inside the try block and after the catch, so the duplicate exit adds nothing.

I want three named pieces. The first is a predicate that answers whether toggling applies at all. It joins the media-player condition and the orientation condition with `&&`, so the short-circuit order stays as it is: orientation is only read when the media condition holds, as now. The second is a method that does the landscape work: it measures, logs, filters and toggles. The third is a predicate that says whether a y coordinate lies in the top or bottom band. The band predicate is the inverse of the inner part of the old test, `y <= TouchZones.topAreaHeight || y > player.landHeight - TouchZones.bottomAreaHeight`. The old "proceed" condition `!show || (!A && !B)` then becomes an early return on `show && (A || B)`. The two are equivalent under De Morgan's law, and the comparisons keep their exact operators, `<=` for the top band and `>` for the bottom band.

I considered caching `player.landHeight` in a local variable inside the new method. I left that out because the field's declared type lives in the player, and a local of the wrong type would be a needless risk. The band predicate therefore reads `player.landHeight` directly, exactly as the old expression did. The lazy measurement block keeps its guard (`< 0`), its display lookup and its comment. It also stays before the `landHeight:` debug line, so the log order is unchanged.

For exceptions, the try block in `onTouch` wraps the eligibility call and the landscape method. Anything thrown by `isPlaying()`, the configuration lookup, the display lookup, `removeMessages` or `showToolbar` is still caught and printed. A single `return false` after the try/catch covers both paths. The comment about leaving the event unconsumed moves with it and stays true.

Two worked examples. Take a landscape touch at y = 10 with the toolbar showing, where `TouchZones.topAreaHeight` is at least 10. Under the old lines, `!true` is false and `!(10 <= top)` is false, so the whole condition is false and nothing happens. Under the new lines, `isInToolbarBand(10)` is true, so the method returns early and nothing happens. Now take a touch in the middle with the toolbar showing and action ACTION_DOWN. Both old negations are true, so the handler runs `removeMessages(1)` and then `showToolbar(false)`. The new band predicate is false, so execution falls through to the same two calls in the same order. With the toolbar hidden, the old `!player.isShowToolBar` short-circuits to true. In the new code, `player.isShowToolBar && ...` is false, so there is no early return and the band predicate is never evaluated, just as before.

One edge case is a NaN y coordinate. The old negated comparisons both evaluate to true, so the touch proceeds. In the new predicate both comparisons are false, so it is not a band touch and the touch also proceeds. The `removeMessages(1)` call still runs only when the toolbar shows, and the toggle still happens only on ACTION_DOWN. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the bands. With the toolbar showing, y exactly equal to `topAreaHeight` is ignored, and y exactly equal to `landHeight - bottomAreaHeight` is not ignored. With the toolbar hidden, any y toggles on ACTION_DOWN. In portrait, or with a media player that is paused, nothing happens. In every case `onTouch` returns false.

@@ -26,41 +26,53 @@
         AppLog.debug("mVideoTouchListener-mIsShowToolBar:" + player.isShowToolBar);
 
         try {
-            if (player.mediaPlayer == null || player.mediaPlayer.isPlaying()) {
-
-                if (Configuration.ORIENTATION_LANDSCAPE == player.resources.getConfiguration().orientation) {
-                    // A negative landHeight means it has not been measured yet, so the display
-                    // height is read once and reused.
-                    if (player.landHeight < 0) {
-                        Display display = player.activity.getWindowManager()
-                                .getDefaultDisplay();
-                        player.landHeight = display.getHeight();
-                    }
-
-                    AppLog.debug("landHeight:" + player.landHeight);
-                    // 툴바가 보일 때 위/아래 툴바 영역의 터치는 무시
-                    if (!player.isShowToolBar
-                            || !(event.getY() <= TouchZones.topAreaHeight)
-                            && !(event.getY() > player.landHeight - TouchZones.bottomAreaHeight)) {
-
-                        // A touch in the middle area cancels pending message 1 before the toolbar
-                        // is toggled.
-                        if (player.isShowToolBar)
-                            player.handler.removeMessages(1);
-                        // Only ACTION_DOWN toggles, so each gesture flips the toolbar once.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            player.showToolbar(!player.isShowToolBar);
-                        }
-                    }
-                }
+            if (canToggleToolbar()) {
+                toggleToolbarOnTouch(event);
             }
-
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs.
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Returning false leaves the event unconsumed, so the view's own touch handling still
+        // runs.
         return false;
     }
+
+    // Toolbar toggling applies only in landscape, and only while media plays or no media player
+    // exists.
+    private boolean canToggleToolbar() {
+        return (player.mediaPlayer == null || player.mediaPlayer.isPlaying())
+                && Configuration.ORIENTATION_LANDSCAPE
+                        == player.resources.getConfiguration().orientation;
+    }
+
+    private void toggleToolbarOnTouch(MotionEvent event) {
+        // A negative landHeight means it has not been measured yet, so the display
+        // height is read once and reused.
+        if (player.landHeight < 0) {
+            Display display = player.activity.getWindowManager()
+                    .getDefaultDisplay();
+            player.landHeight = display.getHeight();
+        }
+
+        AppLog.debug("landHeight:" + player.landHeight);
+        // 툴바가 보일 때 위/아래 툴바 영역의 터치는 무시
+        if (player.isShowToolBar && isInToolbarBand(event.getY())) {
+            return;
+        }
+
+        // A touch in the middle area cancels pending message 1 before the toolbar
+        // is toggled.
+        if (player.isShowToolBar)
+            player.handler.removeMessages(1);
+        // Only ACTION_DOWN toggles, so each gesture flips the toolbar once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            player.showToolbar(!player.isShowToolBar);
+        }
+    }
+
+    // Touches in the top or bottom band belong to the toolbar while it shows.
+    private boolean isInToolbarBand(float y) {
+        return y <= TouchZones.topAreaHeight
+                || y > player.landHeight - TouchZones.bottomAreaHeight;
+    }
 }
